In the directory chooser, the location field is a second-class way to pick a directory. OK only becomes available once something is selected in the tree, so a user who types a path finds the button greyed out, although Enter in the field accepts it. Clearing the field leaves OK enabled with nothing to approve. Long paths must also be typed in full, with no help from the file system.

OK should be available exactly when the field holds a non-blank location. Ctrl+Space in the field should complete a partly typed directory name as far as it is unambiguous, with audible or visible feedback when it cannot.

The chooser offers two ways to name a directory, the tree and the text field, but only the tree decides whether OK can be pressed. In valueChanged a non-null selection calls setEnabled(true) on _approveButton and a null one calls setEnabled(false). The button also starts out disabled in initComponents. Nothing there listens to the text itself, so typing has no influence on the button at all.

The comment beside the initial setEnabled(false) even admits the mismatch: OK waits for a tree selection, while Enter in the field still approves typed text. So the same input is acceptable through one control and refused through the other. A user who works with the mouse after typing sees a grey button and no explanation.

The opposite mistake exists as well. Once a directory is selected, OK is enabled, and erasing the text does not change that, because erasing text is not a tree selection event. The button then invites the user to approve an empty string. Both faults have one cause: the state of OK is derived from the selection, although approval works from the text.

The remedy is to derive it from the text. A DocumentListener on _dirInput calls one small method, updateApproveButton, which enables OK when the trimmed text has a length above zero. Selection events already write into the field, so they reach the button through the same route, and the two explicit setEnabled calls in valueChanged become redundant. I prefer dropping them to keeping them, since two rules for one button is how the present mismatch arises.

I consider enabling OK when either the tree has a selection or the field has text, which would be the smallest departure. It would leave the erased-field case as it is, though, so the text alone is the better rule. Checking on every keystroke that the location exists is also tempting, but approval goes through createDirectory, whose name suggests that a location not yet on disk can be legitimate. A disabled button would then block a valid choice.

With OK following the field, typing becomes a full route, and the remaining awkwardness is that every character of a deep path has to be typed exactly. Completion belongs to this component because it already has a FileSystemView behind its tree. I bind Ctrl+Space on the field, following the action and input map pattern that registerEscape uses for Escape. Tab is the shell habit, but it moves focus between controls and should keep doing so.

Completing automatically while the user types is the other obvious design, and I reject it. If a directory called project2 exists and someone wants to enter project, an automatically appended suffix would turn Enter into approval of the wrong name. An explicit key leaves the typed text alone until the user asks. A popup of candidates would show more, but it needs its own handling of Enter, Escape and long listings, and Escape already has a meaning in this dialog.

The completion splits the text after its last separator into a parent part and a partial name. It takes the later of a forward slash and File.separatorChar, so on Windows either style works. The parent is resolved through the view's createFileObject and listed through getFiles, with hidden entries included, and only traversable children count. The names that start with the partial name are reduced to their longest common prefix, and a sole match also gets a trailing separator, so that pressing the key again goes one level deeper.

Suppose /opt holds the directories jdk1.5 and jdk1.6 and a plain file jdk.txt, and nothing is selected in the tree. Typing /opt/j today leaves OK disabled, because no selection event occurs. Under the new rule OK is enabled from the first slash. Ctrl+Space then turns /opt/j into /opt/jdk1., since the file is ignored and the two directories agree on five characters. Typing 6 and pressing the key again gives /opt/jdk1.6/.

The second example is clearing. With /opt selected, the field reads /opt and OK is enabled, and that stays true. If the user then erases the field, today OK remains enabled; afterwards the removal event finds an empty string and disables it. A field holding only spaces counts as empty too. I leave Enter alone: it keeps passing whatever the field holds, as it does now.

Several inputs cannot be completed: text without any separator, a parent that is not a directory, a name nothing starts with, and candidates that already differ at the next character. In all of these the method returns the text unchanged, and the action asks the look and feel for its error feedback, usually a beep, so that the key does not seem dead. A relative name with no separator is skipped deliberately, because guessing a base directory could surprise the user.

Case needs some care. On Windows, jdk and JDK name the same directory, so matching has to ignore case there, and the result should take the spelling found on disk. File.equals already follows the platform convention, so comparing new File("a") with new File("A") answers the question without inspecting the operating system name. Since every candidate matches the partial name, the common prefix is never shorter than what was typed, and no characters are lost.

Callers create the chooser, set the current directory, show the dialog and read getSelectedFile, and none of those signatures change. One caller subclasses it around its own tree. If that subclass adjusts _approveButton itself, typing may now enable the button after it has disabled it, so that still has to be checked. The trailing separator should also be checked against createDirectory, though building a File from the text normally drops it. The listing runs on the event thread, so a slow network directory can pause the dialog, but only when the key is pressed. If a selected file's display text came out blank, OK would now stay disabled for it, which is consistent with approving by text.

Tests should pin the button first: disabled at the start, enabled after text is put in the field with no selection, disabled again when it is blank, and following the tree when a selection fills or empties the field. For completion, a temporary directory with two similarly named subdirectories and a plain file of the same beginning covers the shared prefix, the sole match with its separator, and the ignored file. A missing parent and a name without a separator should both leave the field exactly as typed.

@@ -2,7 +2,9 @@
  * Swing component for picking one directory, built from a single-selection file system tree, a
  * text field where a location can be typed, and OK and Cancel buttons. showDialog places it in a
  * modal JDialog and blocks until actionPerformed hides that dialog. Tree selection events copy the
- * selected file into the text field and enable OK. Approving, either with OK or with Enter in the
+ * selected file into the text field. OK is enabled while that field holds text, whether typed or
+ * copied from the tree, and Ctrl+Space in the field completes a partly typed directory name from
+ * the file system. Approving, either with OK or with Enter in the
  * field, passes the typed text to the tree's createDirectory; a null result keeps the dialog open.
  * The outcome is kept in _returnValue and _dir and read back through getSelectedFile, and the
  * Escape key clicks Cancel.
@@ -36,6 +38,8 @@
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.filechooser.FileSystemView;
@@ -166,17 +170,15 @@
 
     public void valueChanged(TreeSelectionEvent e) {
         File f = _tree.getSelectedFile();
-        // Clearing the selection disables OK and empties the field.
+        // Clearing the selection empties the field. OK follows the field through its document
+        // listener, so it is not touched here.
         if(f != null) {
-            _approveButton.setEnabled(true);
-
             try {
                 _dirInput.setText(f.toString());
             } catch(Throwable th) {
                 _dirInput.setText(_tree.getFileSystemView().getSystemDisplayName(f));
             }
         } else {
-            _approveButton.setEnabled(false);
             _dirInput.setText("");
         }
     }
@@ -229,6 +231,7 @@
 
         _dirInput = new JTextField();
         _dirInput.addActionListener(this);
+        registerCompletion();
         Box b = Box.createHorizontalBox();
         b.add(Box.createHorizontalGlue());
         b.add(new JLabel(ResourceBundleManager.getString("comdev", "JDirectoryChooser.locate")));
@@ -243,9 +246,22 @@
         _approveButton = new JButton(ResourceBundleManager.getString("comdev", "ok"));
         _approveButton.setMnemonic('O');
         _approveButton.addActionListener(this);
-        // OK stays disabled until the tree has a selection, although Enter in the text field still
-        // approves typed text.
-        _approveButton.setEnabled(false);
+        // OK depends only on the text, because the text is what gets approved. Tree selections
+        // reach it by way of the field.
+        _dirInput.getDocument().addDocumentListener(new DocumentListener() {
+                public void insertUpdate(DocumentEvent e) {
+                    updateApproveButton();
+                }
+
+                public void removeUpdate(DocumentEvent e) {
+                    updateApproveButton();
+                }
+
+                public void changedUpdate(DocumentEvent e) {
+                    updateApproveButton();
+                }
+            });
+        updateApproveButton();
         _approveButton.setPreferredSize(buttonDim);
 
         _cancelButton = new JButton(ResourceBundleManager.getString("comdev", "cancel"));
@@ -270,6 +286,85 @@
         registerEscape();
     }
 
+    /**
+     * Enables OK only while the text field holds something other than blanks.
+     */
+    private void updateApproveButton() {
+        _approveButton.setEnabled(_dirInput.getText().trim().length() > 0);
+    }
+
+    /**
+     * Makes Ctrl+Space in the text field complete the typed location.
+     */
+    private void registerCompletion() {
+        Action completeAction = new AbstractAction() {
+                public void actionPerformed(ActionEvent e) {
+                    String typed = _dirInput.getText();
+                    String completed = completeLocation(typed);
+
+                    if (completed.equals(typed)) {
+                        UIManager.getLookAndFeel().provideErrorFeedback(_dirInput);
+                    } else {
+                        _dirInput.setText(completed);
+                    }
+                }
+            };
+
+        _dirInput.getInputMap().put(KeyStroke.getKeyStroke("ctrl SPACE"), "completeLocation");
+        _dirInput.getActionMap().put("completeLocation", completeAction);
+    }
+
+    /**
+     * Extends the last name in the given location as far as the existing directories allow. A
+     * single match also gets a trailing separator, so that completion can go on below it.
+     *
+     * @return the extended location, or the given text if it cannot be extended.
+     */
+    private String completeLocation(String text) {
+        // Windows accepts both separators in typed text.
+        int pos = Math.max(text.lastIndexOf('/'), text.lastIndexOf(File.separatorChar));
+        if (pos < 0) {
+            return text;
+        }
+
+        String head = text.substring(0, pos + 1);
+        String name = text.substring(pos + 1);
+        FileSystemView view = _tree.getFileSystemView();
+        File parent = view.createFileObject(head);
+        if (!parent.isDirectory()) {
+            return text;
+        }
+
+        // File.equals follows the case convention of the platform.
+        boolean ignoreCase = new File("a").equals(new File("A"));
+        File[] files = view.getFiles(parent, false);
+        String common = null;
+        int matches = 0;
+
+        for (int i = 0; i < files.length; i++) {
+            String child = files[i].getName();
+            if (child.regionMatches(ignoreCase, 0, name, 0, name.length())
+                && view.isTraversable(files[i]).booleanValue()) {
+                common = (common == null ? child : commonPrefix(common, child, ignoreCase));
+                matches++;
+            }
+        }
+
+        if (common == null) {
+            return text;
+        }
+        return head + common + (matches == 1 ? File.separator : "");
+    }
+
+    private static String commonPrefix(String a, String b, boolean ignoreCase) {
+        int len = Math.min(a.length(), b.length());
+        // Ends at 0 at the latest, because empty regions always match.
+        while (!a.regionMatches(ignoreCase, 0, b, 0, len)) {
+            len--;
+        }
+        return a.substring(0, len);
+    }
+
     private void registerEscape() {
         Action cancelKeyAction = new AbstractAction() {
                 public void actionPerformed(ActionEvent e) {
